The step process always slides its fragments with the same hard-coded animations. Forward moves slide in from the right, backward moves slide in from the left, and the very first step slides in too, even though it appears together with the activity. A screen built on this base that wants different transitions, or wants the first step to appear without a slide, has no supported way to get that. Subclasses should be able to choose the forward and backward transitions and to turn off the animation of the initial step. Screens that change nothing should keep today's behaviour exactly.

The base activity drives a step process by swapping fragments in one container, and all three callbacks from StepControl pick their animations inline. initNextStep uses R.anim.slide_in_right and R.anim.slide_out_left. updatePreviousStep uses R.anim.slide_in_left and R.anim.slide_out_right. initProcess passes R.anim.slide_in_right and R.anim.slide_out_left straight into addFragment. These values are local to each method, so a subclass such as SartokenProcessActivity can only change them by overriding the whole callback and copying its fragment logic. That would duplicate the tag handling and the removal rules, which is exactly what the base class exists to hide.

The first step is the most awkward case. When the activity opens, onCreate calls setStepConfiguration, and StepControl then calls back into initProcess. The first fragment therefore slides in from the right while the activity window is itself animating in, which gives a double transition. Some screens will want that first step to simply be there.

I want the animation choice to be a small set of overridable hooks with defaults equal to today's constants. There are forward enter and exit, backward enter and exit, and a boolean saying whether the initial step animates. I name them getForwardEnterAnimation, getForwardExitAnimation, getBackwardEnterAnimation, getBackwardExitAnimation and isInitialStepAnimated. They are protected, not abstract, so the existing subclass compiles untouched and behaves as it does now.

The code itself suggests another route: pass the animations into addFragment from outside, or add parameters to setStepConfiguration. addFragment already takes enterAnim and exitAnim, but its callers are the StepControl callbacks, so the values would still have to come from somewhere the subclass controls. Changing the abstract signatures would break SartokenProcessActivity. Overridable getters fit the existing template-method shape, in which the base class already asks subclasses for getContainerId, initViews and loadBundle.

I annotate the getters with @AnimRes from androidx.annotation. The file already depends on that package for Nullable, so this is only one more import. The annotation lets lint flag a subclass that returns a layout id by mistake. A value of 0 passes the annotation and is what setCustomAnimations treats as "no animation", so a subclass can also return 0 from any getter to disable just that one transition.

For the initial step I do not make isInitialStepAnimated change the forward getters. Instead, initProcess picks 0 for both enter and exit when the flag is false, and the forward pair otherwise. Reusing the forward pair keeps the first step consistent with later forward moves, which matches the current code, where initProcess and initNextStep already share the same two constants. The exit animation barely matters there because the container is normally empty, but passing it keeps the call symmetrical with the default.

Here is a concrete comparison. Take a subclass that overrides nothing. Today initProcess calls addFragment with R.anim.slide_in_right and R.anim.slide_out_left. Afterwards isInitialStepAnimated returns true, so in becomes getForwardEnterAnimation(), which is R.anim.slide_in_right, and out becomes R.anim.slide_out_left. That is the same pair. A back move in updatePreviousStep still yields R.anim.slide_in_left and R.anim.slide_out_right. Now take a subclass that overrides isInitialStepAnimated to return false. initProcess then calls addFragment with 0 and 0, the first step appears without a slide, and a later initNextStep still uses the forward pair.

The removal transactions matter too. initNextStep uses its in and out for both removeFragment on the finished step and addFragment on the next one, and updatePreviousStep does the same with its pair. Because I only change where in and out come from, the removal keeps the same animation as the addition in each direction. A subclass overriding the exit animation therefore affects the outgoing fragment in both transactions, which is what it would expect. The comment in updatePreviousStep says backward moves use mirrored animations. That is now only the default, so I reword it, and I extend the class header to say the transitions can be overridden.

Edge cases are few. A subclass could return a forward enter animation that mismatches its exit animation. That is its own choice, and the base class does not validate it. The getters are called on every transition, not cached, so a subclass could vary them at runtime, for example to skip animations when the system disables them. The rest stays the same: the tag is still the step id, commitAllowingStateLoss is untouched, and back handling is unchanged.

A test, probably with Robolectric and a minimal subclass, should pin down three things. First, with no overrides, the default getters return exactly the four slide resources used today. Second, with isInitialStepAnimated returning false, the initial step's fragment is attached under its step id even though 0 is passed for both animations. Third, overriding only the backward pair changes the back transition and leaves the forward one alone.

@@ -3,7 +3,9 @@
  * comes next or before and calls back into initProcess, initNextStep and updatePreviousStep. These
  * turn each Step that is a StepFragment into a fragment transaction tagged with the step's id.
  * Subclasses supply the container id and the step configuration, and back presses go to whichever
- * StepFragment sits in the container.
+ * StepFragment sits in the container. The slide animations used for forward and backward moves, and
+ * whether the first step animates in at all, can be overridden by subclasses; the defaults keep the
+ * right-to-left slide forward and the mirrored slide backward.
  */
 package com.galvovio.aforemovil.ui.features.sartoken.configuration;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +64,50 @@
         return null;
     }
 
+    /**
+     * Animation for the fragment entering on a forward move. Return 0 for no animation.
+     */
+    @AnimRes
+    protected int getForwardEnterAnimation() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for the fragment leaving on a forward move. Return 0 for no animation.
+     */
+    @AnimRes
+    protected int getForwardExitAnimation() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation for the fragment entering on a backward move. Return 0 for no animation.
+     */
+    @AnimRes
+    protected int getBackwardEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation for the fragment leaving on a backward move. Return 0 for no animation.
+     */
+    @AnimRes
+    protected int getBackwardExitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
+    /**
+     * Whether the initial step slides in with the forward animations. When false it is shown
+     * without animation, together with the activity itself.
+     */
+    protected boolean isInitialStepAnimated() {
+        return true;
+    }
+
     @Override
     public void initNextStep(BusinessProcessObject bo, Step requestStep, Step nextStep) {
-        int in = R.anim.slide_in_right;
-        int out = R.anim.slide_out_left;
+        int in = getForwardEnterAnimation();
+        int out = getForwardExitAnimation();
 
         // The finished step is found by its step id, which was used as the fragment tag when it
         // was added.
@@ -79,7 +122,9 @@
     @Override
     public void initProcess(Context context, Step initialStep) {
         if (initialStep instanceof StepFragment) {
-            addFragment(R.anim.slide_in_right, R.anim.slide_out_left, getContainerId(), (StepFragment) initialStep, initialStep.getStepId());
+            int in = isInitialStepAnimated() ? getForwardEnterAnimation() : 0;
+            int out = isInitialStepAnimated() ? getForwardExitAnimation() : 0;
+            addFragment(in, out, getContainerId(), (StepFragment) initialStep, initialStep.getStepId());
         }
     }
 
@@ -116,9 +161,10 @@
 
     @Override
     public void updatePreviousStep(BusinessProcessObject bo, Step currentStep, Step previousStep) {
-        // Backward moves use mirrored animations: slide in from the left, out to the right.
-        int in = R.anim.slide_in_left;
-        int out = R.anim.slide_out_right;
+        // Backward moves use the backward animations, by default mirrored: slide in from the left,
+        // out to the right.
+        int in = getBackwardEnterAnimation();
+        int out = getBackwardExitAnimation();
 
         // Removal is skipped when no fragment with the current step's tag is attached.
         if (getFragmentFromTag(currentStep.getStepId()) != null) {
